The image archive can only be read strictly in order, and each image is decoded on the way. A screen that needs only a later image must still decode every earlier one into memory first. Callers should be able to pass over images without decoding them.

The archive that `open` remembers is a plain sequence of entries. Each entry is a u16 length followed by a whole PNG file. `nextImage` reads the length, reads that many bytes into a fresh array and hands them to `Image.createImage`. No other call moves through the archive, so the only way to reach the third image is to call `nextImage` three times and drop the first two results. On a phone that means two needless PNG decodes and two full byte arrays plus their images, all garbage right away. Today the HUD probably reads every image it opens, so the gap has not hurt yet. But any loader that wants only a part of an archive has no cheap way to get there.

I want a method that passes over a given number of entries. It can use the same length prefix `nextImage` reads, and instead of reading the bytes it skips them on `current`. I considered a single skip-one call, but a count is just as simple and saves callers a loop. I considered reading the bytes into a scratch buffer, but that still costs the allocation. `DataInputStream.skipBytes` is available on CLDC and avoids it.

`skipBytes` may skip fewer bytes than asked, so I loop until the whole entry is gone. If it returns zero or less, the stream has ended inside an entry. I throw an `IOException` then, the same kind of failure `readFully` in `nextImage` would report, rather than spin forever. A count of zero or below does nothing. An archive that ends exactly at an entry boundary lets `readUnsignedShort` throw, as it already does for `nextImage`. The comment on `open` names the methods that use the remembered archive, so it has to name the new one as well. Nothing else changes for existing callers.

Take an archive holding images of 300 and 500 bytes. Today, reaching the second image means one `nextImage` call that decodes 300 bytes for nothing. With `skipImages(1)`, the u16 300 is read, 300 bytes are skipped, and the next `nextImage` decodes the 500-byte image. A test should check that skipping one entry and then reading gives the same image as the second of two `nextImage` calls. It should also check that a truncated entry raises an `IOException`.

@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * Opens a resource and remembers it as the archive for nextImage and close. Nothing of it is
+	 * Opens a resource and remembers it as the archive for nextImage, skipImages and close. Nothing of it is
 	 * read here, so a sound file can be handed whole to a player.
 	 */
 	public static InputStream open(final String path) throws IOException {
@@ -86,6 +86,23 @@
 		final byte[] data = new byte[current.readUnsignedShort()];
 		current.readFully(data);
 		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
+	 * Passes over the next count images of the archive without decoding them, so a caller that needs
+	 * only some of them spends no memory on the rest.
+	 */
+	public static void skipImages(int count) throws IOException {
+		while (count-- > 0) {
+			int left = current.readUnsignedShort();
+			while (left > 0) {
+				final int skipped = current.skipBytes(left);
+				if (skipped <= 0) {
+					throw new IOException();
+				}
+				left -= skipped;
+			}
+		}
 	}
 
 	public static void close() throws IOException {
